The FingerPaint screen tests leave several everyday paths unchecked. The save test only covers picture 1 and hard-codes that index in the expected file name. Nothing saves a picture and then reopens that same file. The colour dialog test never checks that the screen starts in black. It also never checks what the radio0 mode does with a press on the wheel, or that the close button discards a colour that was pressed but not set. Please extend the coverage to these paths so that regressions in saving, reopening and colour choice are caught.

The test class starts a fresh FingerPaint for PictureIndex 1 before every test and drives it through the drawing view, the brush and colour dialogs, and the save and gallery buttons. The colour test is one long scenario. It clicks radio1, presses the wheel at (110,200), presses the set button and reads the draw colour. It reopens the dialog, checks that radio1 is still checked, closes the dialog with a press and release, and then checks that radio0 survives a close. The save test strokes, saves, and checks the toast, the parent folder, a file name pattern that hard-codes `_1_`, and one decoded pixel. The reopen test sets AppState.currentImageName by hand to a magenta file made by savedFile and starts a new screen without an extra.

Each of these leaves a gap. The colour test asserts that the picked colour differs from Color.BLACK. That assertion only means something if the screen starts in black, and nothing checks that starting colour. The test shows radio1 closing the dialog on a press and release, but it never shows the other mode. So a change that made radio0 also close on release, or made a bare press change the draw colour, would pass. The close button is only tried without any press on the wheel, so "close discards the pressed colour" is untested.

The header comment says the save and reopen tests meet through currentImageName. They only meet by convention, though, because one reads the field and the other writes it. No test feeds the file the save button really writes into a new screen. If saving wrote a name that the reopening code could not read, or wrote the wrong image, both tests would still pass. The save path is also only exercised for index 1, so a screen that ignored its PictureIndex when naming the file would go unnoticed. The regex `ScratchDrawGlow_1_\d+\.png` would pass just as well if the index were a constant 1.

For saving I want one helper that does what the save test does now. It strokes a given view, clicks the given screen's save button, checks the "Picture saved" toast, checks that the parent folder is `new File(storage, "ScratchDraw")`, and checks the name against a pattern built from the index it is given. It returns the saved file. The existing save test then reduces to a call with index 1 and the pixel check, so none of its assertions are lost. The helper takes the screen and view as arguments rather than using the fields, because the new tests need a second screen started for another index. I could copy the save test body instead, but the toast, folder and name checks are exactly the part that must stay identical between indices.

With that helper, a test can start a second FingerPaint with PictureIndex 2, stroke it and save. Today nothing covers that input. With the new lines, the expected name becomes `ScratchDrawGlow_2_` followed by digits and `.png`, and the decoded pixel at (100,100) must equal backgroundColour(2). This assumes backgroundColour is indexed by picture the same way the call with 1 suggests, which is probably how the base class defines it. For the default screen the pattern built from 1 is character for character the old regex, so that test keeps its exact strength.

The round trip test saves from the default screen through the helper. The save sets currentImageName, so it then starts a new FingerPaint with an empty Intent, strokes the new view along the same path and reads the drawn image. The pixel at (100,100) should be backgroundColour(1) again. The saved PNG held that colour there, and the first test shows the stroke uncovers exactly that point. I also assert that (100,150) is black on the reopened screen. That pins down that reopening puts a fresh black layer over the saved picture instead of showing the saved image bare. The first test in the class already shows that (100,150) stays black after this stroke. I change the header comment to mention this third test.

I considered reusing the magenta reopen test and having it save first. That would mix two questions, whether a hand-made file opens and whether a saved file opens, into one failure. A separate test keeps the reopen-from-disk case independent of the save code.

For the colour dialog I add two small helpers. One returns the wheel, which the test currently reaches twice with the same cast of the first child of color_parent_view. The other opens the dialog and clicks a given radio, which is the opening step of every colour scenario, old and new. Each call reopens the dialog, so the helpers look up the wheel on the dialog passed in, never a stale one. The openColourDialog comment already warns about this.

Inside the existing colour test I add an assertEquals(Color.BLACK, layer.getDrawColor()) before the first opening. This makes the starting colour an explicit fact rather than something the assertNotEquals depends on silently. The wheel lookups switch to the helper. The touches, coordinates, set and close presses and every assertion stay as they are, including the odd extra press at (200,110) before the tap at (110,110).

A new test covers radio0. It opens the dialog in that mode and sends ACTION_DOWN then ACTION_UP at (110,200). It expects the dialog to still be showing and the draw colour to still be black. The set button should then take the colour and dismiss the dialog. I use (110,200) rather than (110,110) because the existing test already shows that (110,200) gives a colour different from black, so the final assertNotEquals cannot fail just because the wheel happens to be black at that point. Under the present tests a radio0 that behaved like radio1 would pass. Under the new one it fails at the first assertTrue.

Another new test presses the wheel at (110,200) in radio0 mode and then presses btnColorPickerClose. It expects the dialog to be gone and the colour to still be black. The existing close check runs with no press at all, so it cannot tell whether close discards a pending pick. This one can.

The brush tests, the gallery test and the magenta reopen test stay untouched. The @Before comment still holds because the default screen is still PictureIndex 1, and the save test still finds that index in the name. The change needs one new import, BitmapFactory. The save test's fully qualified decodeFile call moves to the short form so both save tests read the same way. Every call otherwise goes to helpers the class already uses (start, stroke, touch, idle, backgroundColour, storage) or to the helpers I add.

Some edge cases are worth stating. The second screen in the index 2 test is started while the default screen from @Before still exists, just as the magenta test does. The helper reads currentImageName after the click, so it always sees the name from this save and not one left by an earlier test. The round trip test relies on that field being set by the save rather than by hand, which is the point of the test. Finally, nothing is weakened. Every assertion from the current save and colour tests is still made, either inline or through the save helper, with the same values.

@@ -3,7 +3,7 @@
  * bitmap, its fields and AppState. Strokes go through the drawing view, brush and colour choices
  * through the dialogs the buttons open, and save and gallery through their buttons. The save and
  * reopen tests meet through AppState.currentImageName: one reads it after saving, and the other
- * sets it before starting.
+ * sets it before starting. A third does both, saving and then reopening the file it wrote.
  */
 package com.miritor.scratchdraw;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,14 +97,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The wheel is the first child of the dialog's color_parent_view. */
+    View wheelOf(Dialog dialog) {
+        return ((LinearLayout) dialog.findViewById(R.id.color_parent_view)).getChildAt(0);
+    }
+
+    /** Opens the colour dialog and clicks the radio radioId in it, leaving the dialog showing. */
+    Dialog openColourDialogIn(int radioId) {
+        Dialog dialog = openColourDialog();
+        dialog.findViewById(radioId).performClick();
+        return dialog;
+    }
+
     @Test
     public void colourDialogReportsWheelOrInitialColourAndKeepsTheMode() {
-        Dialog dialog = openColourDialog();
-        dialog.findViewById(R.id.radio1).performClick();
-        // The wheel is the first child of color_parent_view; a press and then the set button take
-        // the colour under (110,200) and dismiss the dialog.
-        View wheel = ((LinearLayout) dialog.findViewById(R.id.color_parent_view)).getChildAt(0);
-        touch(wheel, MotionEvent.ACTION_DOWN, 110, 200);
+        // The screen starts drawing in black.
+        assertEquals(Color.BLACK, layer.getDrawColor());
+        Dialog dialog = openColourDialogIn(R.id.radio1);
+        // A press and then the set button take the colour under (110,200) and dismiss the dialog.
+        touch(wheelOf(dialog), MotionEvent.ACTION_DOWN, 110, 200);
         dialog.findViewById(R.id.btnColorPickerSetColor).performClick();
         int picked = layer.getDrawColor();
         assertNotEquals(Color.BLACK, picked);
@@ -112,7 +124,7 @@
         dialog = openColourDialog();
         // radio1 is still checked on reopening, so the chosen mode carries over between openings.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
-        wheel = ((LinearLayout) dialog.findViewById(R.id.color_parent_view)).getChildAt(0);
+        View wheel = wheelOf(dialog);
         // In this mode a press and release at (110,110) close the dialog by themselves with a new
         // colour, without the set button.
         touch(wheel, MotionEvent.ACTION_DOWN, 200, 110);
@@ -132,16 +144,59 @@
     }
 
     @Test
-    public void saveWritesTheFileTheGlowGalleryLists() {
-        stroke(layer, 50, 150, 100);
-        paint.findViewById(R.id.finger_save_button).performClick();
-        // The file name carries PictureIndex 1 and a run of digits, and the saved PNG keeps the
-        // pixel the stroke uncovered.
+    public void inRadio0ModeOnlyTheSetButtonTakesTheWheelColour() {
+        // In radio0 mode a press and release leave the dialog open and the colour black; the set
+        // button then takes the colour under (110,200) and dismisses the dialog.
+        Dialog dialog = openColourDialogIn(R.id.radio0);
+        View wheel = wheelOf(dialog);
+        touch(wheel, MotionEvent.ACTION_DOWN, 110, 200);
+        touch(wheel, MotionEvent.ACTION_UP, 110, 200);
+        assertTrue(dialog.isShowing());
+        assertEquals(Color.BLACK, layer.getDrawColor());
+        dialog.findViewById(R.id.btnColorPickerSetColor).performClick();
+        assertNotEquals(Color.BLACK, layer.getDrawColor());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterAWheelPressKeepsTheOldColour() {
+        // A press chooses a colour, but the close button dismisses the dialog without taking it.
+        Dialog dialog = openColourDialogIn(R.id.radio0);
+        touch(wheelOf(dialog), MotionEvent.ACTION_DOWN, 110, 200);
+        dialog.findViewById(R.id.btnColorPickerClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLACK, layer.getDrawColor());
+    }
+
+    /**
+     * Strokes view, presses the save button of screen and checks the toast, the folder and the
+     * file name for index; returns the saved file, which AppState.currentImageName now names.
+     */
+    File strokeAndSave(FingerPaint screen, ImageManipulation view, int index) {
+        stroke(view, 50, 150, 100);
+        screen.findViewById(R.id.finger_save_button).performClick();
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
         File saved = new File(AppState.currentImageName);
         assertEquals(new File(storage, "ScratchDraw"), saved.getParentFile());
-        assertTrue(saved.getName().matches("ScratchDrawGlow_1_\\d+\\.png"));
-        assertEquals(backgroundColour(1), android.graphics.BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100));
+        assertTrue(saved.getName().matches("ScratchDrawGlow_" + index + "_\\d+\\.png"));
+        return saved;
+    }
+
+    @Test
+    public void saveWritesTheFileTheGlowGalleryLists() {
+        // The file name carries PictureIndex 1 and a run of digits, and the saved PNG keeps the
+        // pixel the stroke uncovered.
+        File saved = strokeAndSave(paint, layer, 1);
+        assertEquals(backgroundColour(1), BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100));
+    }
+
+    @Test
+    public void saveNamesTheFileAfterTheScreensOwnPictureIndex() {
+        // A screen started for picture 2 names its file with index 2 and saves picture 2's colour.
+        FingerPaint second = start(FingerPaint.class, new Intent().putExtra("PictureIndex", 2));
+        ImageManipulation view = second.findViewById(R.id.image_manipulation);
+        File saved = strokeAndSave(second, view, 2);
+        assertEquals(backgroundColour(2), BitmapFactory.decodeFile(saved.getPath()).getPixel(100, 100));
     }
 
     @Test
@@ -156,6 +211,18 @@
     }
 
     @Test
+    public void aSavedPictureReopensUnderAFreshLayer() {
+        // Saving sets currentImageName, so a screen started without PictureIndex opens the file
+        // just written: the stroke uncovers picture 1's colour and (100,150) starts black again.
+        strokeAndSave(paint, layer, 1);
+        FingerPaint again = start(FingerPaint.class, new Intent());
+        ImageManipulation view = again.findViewById(R.id.image_manipulation);
+        stroke(view, 50, 150, 100);
+        assertEquals(backgroundColour(1), view.getDrawnImage().getPixel(100, 100));
+        assertEquals(Color.BLACK, view.getDrawnImage().getPixel(100, 150));
+    }
+
+    @Test
     public void galleryButtonOpensTheGlowGallery() {
         paint.findViewById(R.id.finger_gallery_button).performClick();
         // The gallery button records ColoringBookGallery as the source, starts the grid activity
